The schedule list gives little help in seeing which shift a day has. Every shift type is drawn in the same text style, so a night shift looks just like a rest day. The dialog behind a row's button does not show what is currently assigned either. Give each of the six shifts its own text colour in the list, with unassigned days and unfamiliar texts looking as they do now. Open the dialog with the row's current shift already selected. Tapping any shift, including the selected one, must still send the same broadcast and close the dialog.

The adapter treats the shift type of a record as an opaque string. In `getView` it puts `getRoasterType()` into `roasterTypeView`, or 暂未排班 when that is null, and does nothing else with the value. The dialog knows the six shifts, but only in the other direction: a switch in `onCheckedChanged` turns a radio id into the text to broadcast. Nothing in either place can go from a stored text back to a shift, and that is the root of both complaints.

The effect for someone planning a roster is that the list has to be read word by word, because 白班, 夜班 and 休息 all get whatever colour the row layout defines. When they press the button, `showDealDialog` receives only a position, so it has no shift to show. It inflates the layout, shows it and waits for a choice. The user has to remember what the row says while choosing.

Both halves need the same knowledge: for each shift, its text, its radio button and its colour. I could add a second switch from text to id for the dialog and a third from text to colour for the rows, but then six shifts would be spelled out three times, and a new shift could easily be added to only one of them. I prefer one private enum, `ShiftType`, that holds the three values per shift, with a `fromText` lookup. The broadcast text then also comes from there, so the text that is recognised and the text that is sent cannot drift apart.

The six texts have to stay character for character what the switch sends today: 白班, 12小时班, 夜班, 休息, 节假日值班 and 暂无排班. A receiver gets them as the type, and they probably end up stored on the record, so they are not mine to reword. I keep the enum private, since nothing outside needs it. The activity that uses the adapter only constructs it with a context and calls `setRecords` with its list, and both of those stay usable as they are.

There is a trap in the wording. A null type is displayed as 暂未排班, while the last dialog choice sends 暂无排班. They look alike but are different states: the first means that no type is recorded, the second is a value somebody chose. The lookup has to run on the record's own value, not on the displayed text, and null has to match no shift. I compare with the enum's text on the left of `equals`, so a null argument simply returns false for all six and needs no special case.

Row recycling is the main hazard with colours. `convertView` is reused, so a row that showed a night shift may next show a day without a type. If I only set a colour when a shift is recognised, the old purple would stay behind on the new row. So every bind has to set a colour one way or the other, which means I need to know what the layout originally gave the view.

I do not want to guess that original colour as a constant, because it may come from the theme or be a state list. When the holder is created, the view has just been inflated and nothing has touched it, so `getTextColors()` at that point returns exactly the layout's choice. I keep that `ColorStateList` in the holder and put it back for a null or unfamiliar text. Those rows then look as they do now, including any pressed or disabled colours the list might contain.

For the dialog, checking the current button is one call to `RadioGroup.check`, but it breaks the present way of listening. `onCheckedChanged` fires when the checked button changes. If 夜班 is already checked and the user taps 夜班 to confirm it, nothing changes, so no broadcast goes out and the dialog stays open. Today that tap works, provided the layout itself preselects nothing, and it must go on working.

There is a second problem with the group listener: a call to `check` after registering it would look like a choice by the user, which would send a broadcast and dismiss the dialog as soon as it opens. Ordering the calls carefully avoids that, but not the dead tap. So I listen for clicks on the six buttons instead. A click listener runs whether or not the tap alters the checked state, and a programmatic `check` does not trigger it. Each tap sends one broadcast and dismisses, which is the rule the method's comment already states.

One assumption goes with this. Each of the six ids must be found in the dialog layout, since I call `setOnClickListener` on the result directly. The existing switch already expects the group to report those ids, so they are probably radio buttons inside it. It still has to be checked that the group holds no further button: under the present code an unknown id closes the dialog without a broadcast, and a click listener on the six alone would not cover that.

The dialog also needs to know which shift to check. I could look the record up again by position at click time, but capturing the record when the row is bound is safer. The click then refers to the same object the row was drawn from, even if the list changes length before the next redraw. If the receiver updates that record in place, the captured reference still sees the new type when the dialog opens. The position is passed along as before, because the broadcast carries it.

Take a record at position 3 whose type is 夜班. Under the present lines the row shows 夜班 in the layout's colour, and the dialog opens without the code selecting anything; tapping the night button sends 夜班 with 3. Under the new lines the row shows 夜班 in 0xFF512DA8, and the dialog opens with the night button checked. Tapping that button sends 夜班 with 3 and closes the dialog, and tapping the rest button sends 休息 with 3 and closes it too.

Now take a record whose type is null, bound to a row view that last showed 夜班. At present the text becomes 暂未排班 and no colour is involved. With the new lines the text is the same, `fromText(null)` returns null, and the stored layout colours are put back, so no purple is left. The dialog for that row skips the `check` call and leaves the buttons as the layout has them. A type such as 早班, which matches none of the six, is displayed as it stands and takes the same path.

A test should pin down the recycled case first: bind a 夜班 record, bind a null one to the same view, and compare its text colours with those of a freshly inflated row. For the dialog it should check that each of the six texts preselects its own button, that opening alone sends nothing, and that a tap on the preselected button sends exactly one broadcast with the right type and position before the dialog closes. The chosen colours assume a fairly light row background, which is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
- * Lists schedule records with their date, a Chinese week label and a shift type, plus a button per
- * row that opens a dialog for choosing a shift type. Choosing one sends a "DEAL_SCHEDULE"
- * broadcast with the type text and row position; the adapter does not change the records itself.
+ * Lists schedule records with their date, a Chinese week label and a shift type drawn in the colour
+ * of its shift, plus a button per row that opens a dialog for choosing a shift type, with the
+ * current one already checked. Choosing one sends a "DEAL_SCHEDULE" broadcast with the type text
+ * and row position; the adapter does not change the records itself.
+ * ShiftType holds the text, radio button and colour of every shift.
  * formatWeekLabel derives month, week of month and weekday from a yyyy-MM-dd date and spells each
  * through toChineseNumber.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,41 @@
     private List<ScheduleRecordEntity> records = null;
     private String[] weekNames = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * The shifts that can be assigned. The text is what a record holds and what the broadcast
+     * carries, so it must not be reworded.
+     */
+    private enum ShiftType {
+        DAYTIME("白班", R.id.dialog_deal_with_schedule_daytime, 0xFF1976D2),
+        HALF_OF_DAY("12小时班", R.id.dialog_deal_with_schedule_halfofday, 0xFFE65100),
+        NIGHTTIME("夜班", R.id.dialog_deal_with_schedule_nighttime, 0xFF512DA8),
+        RESTTIME("休息", R.id.dialog_deal_with_schedule_resttime, 0xFF388E3C),
+        HOLIDAY("节假日值班", R.id.dialog_deal_with_schedule_holiday, 0xFFD32F2F),
+        OTHER("暂无排班", R.id.dialog_deal_with_schedule_other, 0xFF757575);
+
+        private final String text;
+        private final int radioId;
+        private final int color;
+
+        ShiftType(String text, int radioId, int color) {
+            this.text = text;
+            this.radioId = radioId;
+            this.color = color;
+        }
+
+        /**
+         * Returns null when the text is null or names none of the shifts.
+         */
+        static ShiftType fromText(String text) {
+            for (ShiftType shift : values()) {
+                if (shift.text.equals(text)) {
+                    return shift;
+                }
+            }
+            return null;
+        }
+    }
+
     public ScheduleRecordAdapter(Context context) {
         this.context = context;
     }
@@ -77,26 +115,29 @@
             recordViewHolder.dateView = (TextView) convertView.findViewById(R.id.holder_schedule_record_item_date);
             recordViewHolder.roasterTypeView = (TextView) convertView.findViewById(R.id.holder_schedule_record_item_roastertype);
             recordViewHolder.operationButton = (Button) convertView.findViewById(R.id.holder_schedule_record_item_operation);
+            // Taken before any shift colour is set, so these are the colours of the layout.
+            recordViewHolder.defaultTypeColors = recordViewHolder.roasterTypeView.getTextColors();
 
             convertView.setTag(recordViewHolder);
         } else {
             recordViewHolder = (ScheduleRecordViewHolder) convertView.getTag();
         }
 
+        final ScheduleRecordEntity record = records.get(position);
+
         // The label is recomputed from the record's date on every bind.
-        String weekString = formatWeekLabel(records.get(position).getRoasterDate());
-
-        recordViewHolder.roasterDateView.setText(records.get(position).getRoasterDate());
+        String weekString = formatWeekLabel(record.getRoasterDate());
+
+        recordViewHolder.roasterDateView.setText(record.getRoasterDate());
         recordViewHolder.dateView.setText(weekString);
-        // A null shift type shows as 暂未排班.
-        recordViewHolder.roasterTypeView.setText(records.get(position).getRoasterType() != null ? records.get(position).getRoasterType() : "暂未排班");
-
-        // The listener is reset on each bind so a recycled row always acts on the position it
-        // currently shows.
+        showRoasterType(recordViewHolder, record.getRoasterType());
+
+        // The listener is reset on each bind so a recycled row always acts on the record and
+        // position it currently shows.
         recordViewHolder.operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDealDialog(position);
+                showDealDialog(record, position);
             }
         });
 
@@ -139,13 +180,30 @@
         TextView dateView;
         TextView roasterTypeView;
         Button operationButton;
-    }
-
-    /**
-     * Any choice sends one broadcast for this row and closes the dialog; each of the six radio ids
-     * maps to a fixed shift-type string.
-     */
-    private void showDealDialog(final int position) {
+        ColorStateList defaultTypeColors;
+    }
+
+    /**
+     * Shows the shift type in the colour of its shift. A null type shows as 暂未排班; that and any
+     * unknown text get the layout's own colours back, because a recycled row may still carry the
+     * colour of another shift.
+     */
+    private void showRoasterType(ScheduleRecordViewHolder recordViewHolder, String roasterType) {
+        recordViewHolder.roasterTypeView.setText(roasterType != null ? roasterType : "暂未排班");
+
+        ShiftType shift = ShiftType.fromText(roasterType);
+        if (shift != null) {
+            recordViewHolder.roasterTypeView.setTextColor(shift.color);
+        } else {
+            recordViewHolder.roasterTypeView.setTextColor(recordViewHolder.defaultTypeColors);
+        }
+    }
+
+    /**
+     * Opens with the record's current shift checked, if it has a known one. Tapping any of the six
+     * shifts, the checked one included, sends one broadcast for this row and closes the dialog.
+     */
+    private void showDealDialog(ScheduleRecordEntity record, final int position) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.layout_deal_with_schedule, null); /**加载自定义界面XML*/
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -153,32 +211,22 @@
         dialog.getWindow().setContentView(layout);
 
         RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.dialog_deal_with_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.dialog_deal_with_schedule_daytime:
-                        sendDealBroadcast("白班", position);
-                        break;
-                    case R.id.dialog_deal_with_schedule_halfofday:
-                        sendDealBroadcast("12小时班", position);
-                        break;
-                    case R.id.dialog_deal_with_schedule_nighttime:
-                        sendDealBroadcast("夜班", position);
-                        break;
-                    case R.id.dialog_deal_with_schedule_resttime:
-                        sendDealBroadcast("休息", position);
-                        break;
-                    case R.id.dialog_deal_with_schedule_holiday:
-                        sendDealBroadcast("节假日值班", position);
-                        break;
-                    case R.id.dialog_deal_with_schedule_other:
-                        sendDealBroadcast("暂无排班", position);
-                        break;
+        ShiftType currentShift = ShiftType.fromText(record.getRoasterType());
+        if (currentShift != null) {
+            radioGroup.check(currentShift.radioId);
+        }
+
+        // The group only reports changes, so a tap on the shift that is already checked would go
+        // unnoticed there; clicks on the buttons themselves always arrive.
+        for (final ShiftType shift : ShiftType.values()) {
+            layout.findViewById(shift.radioId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDealBroadcast(shift.text, position);
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
-            }
-        });
+            });
+        }
     }
 
     /**
